Some data saved through SharedPreferencesUtil cannot be read back as what it was. getMapObject and getObjectList give callers no way to say what the entries are, so whole numbers return as Double, map keys as String and beans as generic maps, and the caller hits a ClassCastException later. getHashMapData does take a value class, but it fails when the stored values are plain numbers, strings or arrays. Let callers state the key, value and element classes for these reads, and let getHashMapData accept any kind of value. Existing calls and stored data must keep working.

The class stores everything as JSON text, so the type information has to come back in at read time. getListData does this properly: it takes a Class and converts each array element with it. getMapObject and getObjectList do not. They build a TypeToken over their own type parameters, and inside a generic method K, V and T stand for nothing concrete. Gson sees an unresolved type variable, treats it as Object and picks its own defaults.

Those defaults are the trouble. For an Object target, Gson reads every JSON number as a Double, every JSON object as its own LinkedTreeMap, and every property name as a String. The method signature still promises Map<K, V> or ArrayList<T>, and the compiler believes it, so nothing fails inside the utility. It fails later, in the caller, at the first place where an entry is used as its declared type.

Take a map of Integer to Integer holding 7 to 3. Stored through Gson it is the text {"7":3}. Under the present lines getMapObject returns a map whose single key is the String "7" and whose value is the Double 3.0. Asking it for the Integer key 7 gives null, and assigning the value to an Integer throws ClassCastException. With the classes passed in, the new read gives the Integer key 7 with the Integer value 3, which is what was saved.

The list case is similar. Suppose the stored text is [{"name":"A","count":2}] and the caller wants a bean with those two fields. Today getObjectList returns an ArrayList whose element is a LinkedTreeMap with count as 2.0, and calling a getter on it fails with a ClassCastException. Passing the bean class yields one real bean whose count is 2.

getHashMapData has a narrower version of the same gap. It does take the value class, but it casts each entry to JsonObject before handing it to Gson. For the text {"a":1} read with Integer.class, the entry is a JsonPrimitive, so the cast throws ClassCastException before any conversion is tried. The cast buys nothing, because Gson has a fromJson for any JsonElement together with a Class. Without it the same input returns a map of "a" to the Integer 1. Maps whose values are objects go through the same fromJson as before, so their result does not move.

For the other two methods I add overloads that take classes instead of changing the existing signatures. The short forms may have callers that already cope with Double and generic maps, and changing what they return would break those callers quietly. What I do change there is a comment at each TypeToken, so that someone who picks the short form knows what comes back and where the typed form is.

I consider asking callers for a java.lang.reflect.Type or a TypeToken of their own. It is more powerful, since it can describe a list of lists, but it is heavier at every call and differs from the style the class already has in getListData. Callers elsewhere in the program already read payment and employee beans by passing the bean class, so a Class argument is the familiar shape. The limit is that a nested generic element cannot be described exactly. A caller who needs that can wrap the data in a bean and read the bean.

Another route is to build a parameterized type from the classes and give it to Gson in one go. Gson's helper for that exists only from a certain release on, and I would have to check which release the build uses. Converting entry by entry needs only calls that are already in the file plus JsonPrimitive, so I prefer it.

For lists, the loop in getListData is exactly the conversion the new overload needs. I move it into a small private helper that takes the Gson instance, the array and the class, and both readers use it. getListData still returns a fresh ArrayList with the same elements in the same order, so callers of getListData get what they get now.

Map keys need a little care. A JSON property name is always text, so an Integer key 7 arrives as "7". I wrap the name in a JsonPrimitive and let Gson convert it to the key class. Gson's number adapters accept numeric strings, its boolean adapter accepts a string as well, and String and enum keys read directly. If the text does not fit the class, such as "abc" for Integer, Gson raises a JsonSyntaxException. I let that through, because a wrong class is a mistake in the call and hiding it would bring back the silent surprise this work is meant to end. Keys that are beans are outside the scope: their stored name is just their string form.

The empty cases follow the short forms where those are sensible. The typed list read returns null when nothing is stored, as the short one does just above its TypeToken, so a caller can move from one to the other without rewriting its check. The typed map read returns an empty map. A null saved through Gson becomes the text null, which parses to a JsonNull, and calling getAsJsonArray or getAsJsonObject on that throws. Both overloads therefore test isJsonNull first and treat it as nothing stored.

I fill the typed map into a LinkedHashMap. Gson keeps the properties of a JsonObject in the order they appear in the text, so iteration follows the stored order. A plain HashMap would lose that order for no benefit. getHashMapData promises a HashMap and keeps filling the one it has.

No write path changes and the stored text keeps its format, so data already on a device can be read through the new overloads at once. What a caller can notice is limited to the two extra overloads and to getHashMapData succeeding on values that used to throw. The comment in getHashMapData that says values must be objects becomes false, so it has to be reworded, and the class comment should say which readers are typed.

A test should pin the round trips: a map of Integer to Integer holding 7 to 3 comes back with an equal key and value, and a list of beans comes back as instances of the bean with whole numbers intact. getHashMapData needs one case with scalar values and one with object values. The edges are a missing key and the stored text null, giving null for the list and an empty map for the map, and a key that does not fit its class, which must throw. One more case should hold the short forms to their present Double and String results, since compatibility rests on those staying put.

@@ -5,6 +5,10 @@
  * with another name are ignored. Writes mostly go through apply, which is asynchronous; delObject
  * alone uses commit. getHashMapData sends its log line through LogAspect, using a join point built
  * from ajc$tjp_0.
+ *
+ * JSON keeps no Java types, so entries come back as their real type only from the readers that take
+ * a class. getMapObject(key) and getObjectList(key) take none and return Gson's default types; each
+ * has an overload that takes the classes of its entries.
  */
 package com.pelmemex.commonbase.utils;
 
@@ -19,10 +23,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,11 +151,20 @@
         // The stored string must be a JSON array, and each element is converted with tClass. For
         // example, [1,2] with Integer.class yields the list 1, 2.
         JsonArray jsonArray = new JsonParser().parse(strJson).getAsJsonArray();
+        return toTypedList(gson, jsonArray, tClass);
+    }
+
+    /**
+     * Converts every element of jsonArray with tClass, in array order. Shared by getListData and
+     * the typed getObjectList.
+     */
+    private static <T> ArrayList<T> toTypedList(Gson gson, JsonArray jsonArray, Class<T> tClass) {
+        ArrayList<T> result = new ArrayList<>();
         for (JsonElement element : jsonArray) {
             T entity = gson.fromJson(element, tClass);
-            datalist.add(entity);
-        }
-        return datalist;
+            result.add(entity);
+        }
+        return result;
     }
 
     //HashMap<key, value>
@@ -175,12 +190,13 @@
         HashMap<String, V> datalist = new HashMap<>();
 
         Gson gson = new Gson();
-        // Expects a JSON object whose values are themselves objects, because each value is cast to
-        // JsonObject before conversion to tClass.
+        // Expects a JSON object. Its values may be objects, arrays, strings, numbers or booleans,
+        // as long as Gson can convert them to tClass. For example, {"a":1} with Integer.class
+        // yields a=1.
         JsonObject jsonObject = new JsonParser().parse(strJson).getAsJsonObject();
 
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            V v = gson.fromJson((JsonObject) entry.getValue(), tClass);
+            V v = gson.fromJson(entry.getValue(), tClass);
 
             datalist.put(entry.getKey(), v);
         }
@@ -225,9 +241,40 @@
             return result;
         }
         Gson gson = new Gson();
+        // K and V are unknown to Gson here, so keys come back as String, numbers as Double and
+        // objects as maps. Use getMapObject(key, kClass, vClass) to get the real types.
         Map<K, V> retMap = gson.fromJson(json, new TypeToken<Map<K, V>>() {
         }.getType());
         return retMap;
+    }
+
+    /**
+     * Reads a map with the given key and value types, in the order in which it was stored.
+     *
+     * @param key    the preference key
+     * @param kClass type of the map keys: String, a number type, Boolean or an enum
+     * @param vClass type of the map values
+     * @return the stored map, or an empty map when nothing is stored under key
+     */
+    public static <K, V> Map<K, V> getMapObject(String key, Class<K> kClass, Class<V> vClass) {
+        Map<K, V> result = new LinkedHashMap<>();
+        String json = sp.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        JsonElement root = new JsonParser().parse(json);
+        // A null saved through Gson is the text null. It counts as nothing stored.
+        if (root.isJsonNull()) {
+            return result;
+        }
+        Gson gson = new Gson();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            // JSON property names are always text, so the key is converted from its string form.
+            K k = gson.fromJson(new JsonPrimitive(entry.getKey()), kClass);
+            V v = gson.fromJson(entry.getValue(), vClass);
+            result.put(k, v);
+        }
+        return result;
     }
 
     public static void setObject(String key, Object object) {
@@ -258,9 +305,31 @@
         if (TextUtils.isEmpty(strObject)) {
             return t;
         }
+        // T is unknown to Gson here, so numbers come back as Double and objects as maps. Use
+        // getObjectList(key, tClass) to get real T elements.
         t = gson.fromJson(strObject, new TypeToken<ArrayList<T>>() {
         }.getType());
         return t;
+    }
+
+    /**
+     * Reads a list whose elements are converted to tClass.
+     *
+     * @param key    the preference key
+     * @param tClass type of the list elements
+     * @return the stored list, or null when nothing is stored under key
+     */
+    public static <T> ArrayList<T> getObjectList(String key, Class<T> tClass) {
+        String strObject = sp.getString(key, "");
+        if (TextUtils.isEmpty(strObject)) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(strObject);
+        // A null saved through Gson is the text null. It counts as nothing stored.
+        if (root.isJsonNull()) {
+            return null;
+        }
+        return toTypedList(new Gson(), root.getAsJsonArray(), tClass);
     }
 
     public static void delObject(String key) {
